Once a region load finishes, there is no reliable way to ask which regions were listed, or what map and location archive group ids a given region got. The slot tables are sized by the number of regions in the packet, not by the distinct regions found, so trailing slots stay zero. A caller scanning them cannot tell an unused slot from region 0_0. Callers should be able to learn how many distinct regions the last load listed, and to look up a region by its coordinates to get its slot and its two group ids.

Today loadRegion reads the chunk bitmap and then walks every plane, column and row of chunk references. For each chunk that is present it computes a region id, skips it if an earlier slot already holds that id, and otherwise stores it in ProjectionRenderer.sceneSlots[count]. The matching map group id goes into SoundEngineThread.threadBuffer[count] and the location group id into LevelCache.locationIds[count]. The local count is what makes these tables meaningful. It says how many leading entries are real. When the method returns, count is gone.

All three tables are allocated as new int[regionCount], where regionCount is read from the stream. Because chunks share regions, count can end up smaller than regionCount. The leftover slots keep their default of 0. Region id 0 is a valid id, though: the pair 0_0 packs to (0 << 8) + 0. So anyone who scans sceneSlots end to end cannot tell whether slot 3 holds region 0_0 or was never written. Say the packet announces four regions and the chunks name only 12849 and 12850. Then slots 2 and 3 hold 0, and a full scan for region 0_0 wrongly reports slot 2. The same goes for the group id tables. A caller that wants the map group for a region has to repeat the packing and the linear scan itself, and it has no bound to stop at.

What is missing is the count and a lookup built on it. I plan to keep the count in a static field, loadedRegionCount, next to the other statics in the class. Small static methods then read it. getLoadedRegionCount returns it. findRegionSlot takes region coordinates and returns the slot or -1. getMapGroupId and getLocationGroupId return the entry from the matching table, or -1 when the region was not listed. getLoadedRegionIds returns a fresh array holding only the listed ids, so nobody gets a live reference to sceneSlots.

I also considered having loadRegion trim the tables to count at the end. That would make the array lengths honest. But the tables are shared statics that other code probably indexes the way the loading loop fills them, possibly by regionCount. Changing their lengths could break something I can't rule out from here. Keeping the arrays as they are and publishing a bound beside them is the safer way. The same goes for mapData and locationData, which are sized by regionCount too. I leave them alone.

When the count is published matters. The method ends by setting state 25, raising client.regionLoaded, making the world SocialManager.activeWorld and calling GameLoop.initWorld. initWorld may well be the first place that wants to look regions up. So the count has to be set before any of that happens. I assign loadedRegionCount = count immediately ahead of Scheduler.setState, and I extend the comment there to say so.

The second point is what happens while a load is in progress. The five tables are replaced with new arrays partway through the method. If the old count survived that moment and an exception came up afterwards, a lookup would index fresh, all-zero arrays with a stale bound. It could then match region 0_0 in a slot that was never filled. So I reset loadedRegionCount to 0 immediately before ProjectionRenderer.sceneSlots is replaced. If the method throws earlier, for example while reading keys, the old arrays are still in place and the old count still matches them. That pairing is consistent, so no earlier reset is needed. If it throws after the allocation but before the count is published, lookups see zero regions, which is the truth.

The comment above int count = 0 currently describes count only as a local. I extend it to say the final value is published for lookups after the loops, so it stays accurate.

To make sure the lookup and the loop pack ids the same way, I pull the packing into a helper, regionIdOf(regionX, regionY), which returns (regionX << 8) + regionY. The loop's line becomes regionIdOf(chunkX / 8, SettingBase.unpackY(packed, (byte)30) / 8). The old expression was unpackY(...) / 8 + (chunkX / 8 << 8). That is the same sum with the operands swapped, and int addition is commutative even when it overflows, so every chunk gives the same id as before. chunkX is already a local computed before this line, so unpackX and unpackY are still called in the same order. The worked example in the comment still holds. Chunk x 400 and y 392 give regionIdOf(50, 49) = 12800 + 49 = 12849, and the unpacking further down still turns that back into 50 and 49 for the "m50_49" and "l50_49" names. I keep the example and say the helper is used by the lookups too.

findRegionSlot rejects coordinates outside 0..255 before packing. The unpacking in the loop masks with 255, so an out-of-range pair could otherwise alias a real region. For example, x 0 and y 256 would pack to 256, which is the id of region 1_0. Inside the range, the search walks slots 0 up to loadedRegionCount exclusive and compares against sceneSlots. That is the same linear comparison the dedup loop uses. A map would be faster, but the loop already pays the same cost on every present chunk, and a lookup table would be a second structure to keep in step with sceneSlots for no visible need.

Before any load has run, loadedRegionCount is 0 and sceneSlots may still be null. The search loop does not run at all in that case, so it never touches the array and simply returns -1. getLoadedRegionIds behaves the same way: it allocates new int[loadedRegionCount] and copies element by element up to that bound. With a count of 0 it returns an empty array without reading sceneSlots. I deliberately avoid System.arraycopy there, because it throws on a null source even when the length is 0.

With the example above after this change, getLoadedRegionCount() gives 2. findRegionSlot(50, 49) gives 0 and findRegionSlot(50, 50) gives 1. findRegionSlot(0, 0) gives -1 rather than 2, and getLoadedRegionIds() gives {12849, 12850}. getMapGroupId(50, 49) returns whatever MapArchives.maps.getGroupId returned for "m50_49" during the load. That may itself be -1 if the archive had no such group, which is probably how getGroupId reports a miss. So a -1 from the group getters means either the region is not listed or the archive lacked the group. I say this in their Javadoc rather than inventing a separate signal.

Nothing existing changes for callers. ServerConnection still calls loadRegion(GameContext.current, this.input, 0) and gets the same tables, the same order of effects and the same exceptions. client and the wheel test touch only wheelSource, which is untouched. The new field is package-private like sharedValue, and only the getters and findRegionSlot are public. No stream format, key layout or archive name changes.

A test should load a small bitmap where several chunks share a region and regionCount exceeds the distinct count. It should then assert the count, the slots for each listed region, -1 for region 0_0 and for out-of-range coordinates, and that getLoadedRegionIds has exactly the listed length. A second case should check that every getter answers 0, -1 or an empty array before any load. A third should check that an exception thrown after allocation but before the count is published leaves the count at 0.

@@ -4,7 +4,9 @@
  * base position and a bitmap of packed chunk references for four planes, then four int keys per
  * region. It then lists each distinct region once, looks up map and location archive group ids for
  * it, and finally marks the region as loaded and publishes the world. Smaller helpers return an
- * item id, draw a location marker and load EnumDefinitions through a cache.
+ * item id, draw a location marker and load EnumDefinitions through a cache. After a completed load,
+ * the number of distinct regions is kept, and a region can be looked up by its coordinates to find
+ * its slot and its map and location archive group ids.
  */
 public class RegionSetting extends SettingBase {
    static WheelRotationSource wheelSource;
@@ -15,6 +17,9 @@
    public static final int SUBTYPE_ID = 12;
    public static final int MAX_ID = 99;
    public static BufferedRandomAccess[] files;
+   // Number of distinct regions listed by the last completed loadRegion. It is reset to 0 as soon
+   // as a load replaces the region tables.
+   static int loadedRegionCount;
    int index;
 
    static void loadRegion(EntityList list, BitBuffer buffer, int check) {
@@ -82,6 +87,9 @@
             }
          }
 
+         // Forget the previous count before the tables are replaced, so that lookups never index
+         // the new, still empty arrays with an old count.
+         loadedRegionCount = 0;
          ProjectionRenderer.sceneSlots = new int[regionCount];
          SoundEngineThread.threadBuffer = new int[regionCount];
          LevelCache.locationIds = new int[regionCount];
@@ -89,7 +97,7 @@
          ArchiveStore.locationData = new byte[regionCount][];
          // count is both the number of distinct regions found so far and the next free slot in
          // sceneSlots and the two id arrays. Those arrays, like mapData and locationData, are
-         // sized by regionCount.
+         // sized by regionCount. Its final value is published as loadedRegionCount after the loops.
          int count = 0;
 
          for(int plane = 0; plane < 4; ++plane) {
@@ -117,8 +125,8 @@
                      int chunkX = TileIndex.unpackX(packed, -1310062891);
                      // The region id puts chunk x / 8 in the high byte and the unpacked y / 8 in
                      // the low byte. For example, chunk x 400 and y 392 give (50 << 8) + 49 =
-                     // 12849.
-                     int regionId = SettingBase.unpackY(packed, (byte)30) / 8 + (chunkX / 8 << 8);
+                     // 12849. The lookups below pack ids with the same regionIdOf.
+                     int regionId = regionIdOf(chunkX / 8, SettingBase.unpackY(packed, (byte)30) / 8);
 
                      // skip regions that were already listed
                      for(int slot = 0; slot < count; ++slot) {
@@ -159,7 +167,9 @@
          }
 
          // The state change and the regionLoaded flag come only after all tables are filled. After
-         // that the world becomes SocialManager.activeWorld and initWorld runs on it.
+         // that the world becomes SocialManager.activeWorld and initWorld runs on it. The distinct
+         // region count is published first, so region lookups already work during initWorld.
+         loadedRegionCount = count;
          Scheduler.setState(25, -1416977946);
          client.regionLoaded = true;
          SocialManager.activeWorld = world;
@@ -168,6 +178,74 @@
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "gm.lw(" + ')');
       }
+   }
+
+   /**
+    * Returns how many distinct regions the last completed loadRegion listed. Only that many leading
+    * entries of the region id, map group id and location group id tables are filled.
+    */
+   public static int getLoadedRegionCount() {
+      return loadedRegionCount;
+   }
+
+   /**
+    * Packs region coordinates the way loadRegion does, with x in the high byte and y in the low
+    * byte.
+    */
+   static int regionIdOf(int regionX, int regionY) {
+      return (regionX << 8) + regionY;
+   }
+
+   /**
+    * Returns the slot the given region was listed in by the last completed loadRegion. Returns -1
+    * when the region was not listed, or when either coordinate falls outside 0..255.
+    */
+   public static int findRegionSlot(int regionX, int regionY) {
+      if(regionX < 0 || regionX > 255 || regionY < 0 || regionY > 255) {
+         return -1;
+      }
+
+      int regionId = regionIdOf(regionX, regionY);
+
+      for(int slot = 0; slot < loadedRegionCount; ++slot) {
+         if(ProjectionRenderer.sceneSlots[slot] == regionId) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the map archive group id found for the region during the last completed load, or -1
+    * when the region was not listed. The stored id may itself be -1 if the archive had no group.
+    */
+   public static int getMapGroupId(int regionX, int regionY) {
+      int slot = findRegionSlot(regionX, regionY);
+      return slot == -1?-1:SoundEngineThread.threadBuffer[slot];
+   }
+
+   /**
+    * Returns the location archive group id found for the region during the last completed load, or
+    * -1 when the region was not listed. The stored id may itself be -1 if the archive had no group.
+    */
+   public static int getLocationGroupId(int regionX, int regionY) {
+      int slot = findRegionSlot(regionX, regionY);
+      return slot == -1?-1:LevelCache.locationIds[slot];
+   }
+
+   /**
+    * Returns a copy of the region ids listed by the last completed load, in slot order, without
+    * the unused trailing slots.
+    */
+   public static int[] getLoadedRegionIds() {
+      int[] ids = new int[loadedRegionCount];
+
+      for(int slot = 0; slot < loadedRegionCount; ++slot) {
+         ids[slot] = ProjectionRenderer.sceneSlots[slot];
+      }
+
+      return ids;
    }
 
    @Override
